The EcoT analog input proxy writes the Celsius/Fahrenheit channel configuration to the slice on every poll, and there is no way to turn that off. This is a problem when the slice is already configured some other way, or when the extra traffic is unwanted. The proxy also gives no view of what happened to that configuration. It fails silently when the slice type check does not match, and it would send a zero configuration value for an unrecognised temperature type.

Wanted: a per-point setting that turns the configuration write on or off, on by default so existing stations behave as today. Also wanted is a read-only status showing the outcome of the last attempt: sent, error, failure, disabled, slice mismatch or unsupported type.

Today `doPoll` in the EcoT proxy does the same thing on every poll. It reads the write value, looks up the network address, terminal and channel, and checks the slice with `checkSliceType(BValletoScaIoDeviceDiscoveryLeaf.AI4_ECO, 4)`. If that passes, it builds a configuration request whose value comes from `getIobCh(getTempType().getOrdinal())` and sends it. After that it always falls through to `super.doPoll()`. Nothing on the component lets an operator stop this per-poll write. Once the temperature unit is set on the slice it normally does not change, so sending it again on every poll is at best redundant traffic on the IP link. In some installations it is unwanted, for example when another tool owns the channel configuration.

The second gap is visibility. When the slice check fails, `req` stays null and the method quietly skips to the base poll. Nothing tells the user that no configuration was sent. When the send succeeds or fails, the outcome is folded into `writeOk`/`writeFail`, which report the write status of the point. They do not say which unit was sent or that this was a configuration write at all. `getIobCh` is documented to return 0 for any ordinal other than Celsius or Fahrenheit. The present code would pass that 0 straight into the request as a configuration value, with no check and no trace. With the enum as it is this case is probably unreachable, but the code does not guard it.

I want two things on the component. The first is a boolean property, `sendTempConfig`, defaulting to true. When it is false, `doPoll` builds no configuration request at all and goes directly to the base poll. The second is a read-only, transient string property, `tempConfigStatus`, that `doPoll` sets on every path through the configuration step. Defaulting the boolean to true keeps the current behaviour for every existing station and for every caller that creates the proxy without touching the new slot. That covers the point discovery leaf, which only copies `tempType`, and the point test, which only sets `tempType`.

I also considered only sending the configuration when `tempType` changes, by remembering the last value written. That would change the behaviour of every existing point without anyone choosing it. It would also need extra care after a device restart, when the slice may lose its configuration while the proxy still believes it is current. An explicit on/off setting is simpler to reason about and leaves the operator in control. The status property is there so that whoever turns the write on or off can see the result.

The properties follow the generated property style already in the file. Each has a slot declaration with Javadoc and `@see` tags, plus a getter and setter. The boolean uses `newProperty(0, true, null)` with `getBoolean`/`setBoolean`. The status uses `newProperty(Flags.READONLY | Flags.TRANSIENT, "Not sent", null)` with `getString`/`setString`. Making it transient keeps a purely runtime message out of the saved station. Making it read-only stops users from editing it in the property sheet. This needs one new import, `javax.baja.sys.Flags`. The initial value is the readable text "Not sent" rather than an empty string, so a freshly created point already says something meaningful.

In `doPoll` the decision about whether to build a request now has four outcomes. If `getSendTempConfig()` is false, the status becomes "Disabled" and `req` stays null. Otherwise, if the slice check passes, I compute the configuration value once into a local. If that value is 0, the status says the temperature type is unsupported, gives the enum tag, and no request is built. If it is non-zero, the request is built exactly as before with that value. If the slice check fails, the status says "Slice type mismatch", where the present code says nothing. The request constructor arguments, the message type `IO_PROT_CONFIG_CHANNEL` and the order of the fields stay as they are, so the wire protocol does not change.

In the send block I keep every existing call, including `writeOk` with the copy of the start-of-poll write value, `writeFail` with the error text, and the log line in the catch. I only add status updates next to them. On a zero error code the status becomes "OK: " followed by the tag of the unit that was sent. On a non-zero code I compute `getErrorText` once into a local, pass it to `writeFail` as before, and put "Error: " plus the same text into the status. In the catch, the status becomes "Failure: " plus the exception, alongside the unchanged `writeFail("Write failure: " + e)`. A null reply still becomes the "Null Response" exception, so it ends up in the catch and in the status the same way.

`super.doPoll()` stays after the try block. So the base poll still runs in every case: when the configuration is disabled, when the slice does not match, when the type is unsupported, and when the send fails. That is the existing behaviour and the existing comment stays accurate.

Here is an example. Take a device that passes the slice check and a point with `tempType` set to fahrenheit. Today every poll sends a request carrying 0x0003. On a zero error reply it calls `writeOk` and then runs the base poll. With the new lines and `sendTempConfig` left at true, the same request with 0x0003 goes out and `writeOk` is called. `tempConfigStatus` then reads "OK: " followed by the enum tag, probably "OK: fahrenheit". With `sendTempConfig` set to false, no request is sent, neither `writeOk` nor `writeFail` is called, the status reads "Disabled", and the base poll still runs.

A second example is a device whose slice check fails. Today `req` is null and the poll goes to `super.doPoll()` leaving no trace. With the new lines the outcome is the same, except that `tempConfigStatus` now reads "Slice type mismatch". That makes a misconfigured device or a wrong proxy type easy to spot from the property sheet.

Some comments have to change because they become false. The class Javadoc says each poll first writes the configuration; it now has to say this happens only when `sendTempConfig` is on. The comment above the request construction has to mention the new condition and the zero check. The Javadoc on `getIobCh` keeps its mapping of ordinal 0 to 0x0002, ordinal 1 to 0x0003 and others to 0, and gains a note that `doPoll` sends nothing for 0. The mapping itself and the two constants stay the same.

A test should pin down several things. A new proxy reports `getSendTempConfig()` as true and `tempConfigStatus` as "Not sent". After a poll with the setting off, no configuration request reaches the network, the status is "Disabled", and the base poll still ran. After a successful poll with fahrenheit selected, the request carries 0x0003 and the status starts with "OK: ". A device that fails the slice check leaves the status at "Slice type mismatch". The existing test that sets fahrenheit on an EcoT point and polls should keep passing unchanged, since the default keeps the configuration write on.

@@ -10,13 +10,15 @@
 import com.tridium.ndriver.util.SfUtil;
 
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Analog input proxy for the EcoT slice. Each poll first writes the channel's Celsius or
- * Fahrenheit configuration, then runs the base poll.
+ * Analog input proxy for the EcoT slice. When sendTempConfig is on, each poll first writes the
+ * channel's Celsius or Fahrenheit configuration, then runs the base poll. The outcome of the
+ * configuration step is shown in tempConfigStatus.
  */
 public class BValletoScaIoProxyExtAiEcoT
         extends BValletoScaIoProxyExtAi
@@ -50,6 +52,58 @@
     public void setTempType(BEcoTInputEnum v) { set(tempType, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "sendTempConfig"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>sendTempConfig</code> property.
+     * Write the Celsius or Fahrenheit configuration to the slice before each poll.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#getSendTempConfig
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#setSendTempConfig
+     */
+    public static final Property sendTempConfig = newProperty(0, true, null);
+    
+    /**
+     * Get the <code>sendTempConfig</code> property.
+     * Write the Celsius or Fahrenheit configuration to the slice before each poll.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#sendTempConfig
+     */
+    public boolean getSendTempConfig() { return getBoolean(sendTempConfig); }
+    
+    /**
+     * Set the <code>sendTempConfig</code> property.
+     * Write the Celsius or Fahrenheit configuration to the slice before each poll.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#sendTempConfig
+     */
+    public void setSendTempConfig(boolean v) { setBoolean(sendTempConfig, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "tempConfigStatus"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>tempConfigStatus</code> property.
+     * Outcome of the last temperature configuration step.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#getTempConfigStatus
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#setTempConfigStatus
+     */
+    public static final Property tempConfigStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not sent", null);
+    
+    /**
+     * Get the <code>tempConfigStatus</code> property.
+     * Outcome of the last temperature configuration step.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#tempConfigStatus
+     */
+    public String getTempConfigStatus() { return getString(tempConfigStatus); }
+    
+    /**
+     * Set the <code>tempConfigStatus</code> property.
+     * Outcome of the last temperature configuration step.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiEcoT#tempConfigStatus
+     */
+    public void setTempConfigStatus(String v) { setString(tempConfigStatus, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
     
@@ -77,12 +131,29 @@
         int channel = get0Channel();
 
         ValletoScaIoMessageReq req = null;
-        // A config request is built only when the device passes checkSliceType(21,4). The tempType
-        // ordinal picks the config value through getIobCh.
-        if(getBValletoScaIoDevice().checkSliceType(BValletoScaIoDeviceDiscoveryLeaf.AI4_ECO, 4))
-        {
-            req = new ValletoScaIoMessageReq(ipAddress,
-                terminal,channel,0,0,getIobCh(getTempType().getOrdinal()),0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
+        // A config request is built only when sendTempConfig is on and the device passes
+        // checkSliceType(21,4). The tempType ordinal picks the config value through getIobCh;
+        // a value of 0 means the type is not supported and nothing is sent.
+        if(!getSendTempConfig())
+        {
+            setTempConfigStatus("Disabled");
+        }
+        else if(getBValletoScaIoDevice().checkSliceType(BValletoScaIoDeviceDiscoveryLeaf.AI4_ECO, 4))
+        {
+            int cfg = getIobCh(getTempType().getOrdinal());
+            if(cfg == 0)
+            {
+                setTempConfigStatus("Unsupported temperature type: " + getTempType().getTag());
+            }
+            else
+            {
+                req = new ValletoScaIoMessageReq(ipAddress,
+                    terminal,channel,0,0,cfg,0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
+            }
+        }
+        else
+        {
+            setTempConfigStatus("Slice type mismatch");
         }
 
         if(req != null) try
@@ -96,15 +167,19 @@
                 // The value reported is the write value read at the start of the poll, not one
                 // read after the reply.
                 writeOk((BStatusValue) out.newCopy());
+                setTempConfigStatus("OK: " + getTempType().getTag());
             }
             else
             {
-                writeFail(getErrorText((int) ((ValletoScaIoMessageResp)resp).getError()));
+                String err = getErrorText((int) ((ValletoScaIoMessageResp)resp).getError());
+                writeFail(err);
+                setTempConfigStatus("Error: " + err);
             }
         }
         catch(Exception e)
         {
             writeFail("Write failure: " + e);
+            setTempConfigStatus("Failure: " + e);
             network.getLog().error("Could not post write cfg for " + getParent().getName(), e);
         }
 
@@ -116,7 +191,8 @@
     static int bufaiEcoFahrenheit    = 0x0003;
 
     /**
-     * Ordinal 0 gives 0x0002 and ordinal 1 gives 0x0003. Any other ordinal gives 0.
+     * Ordinal 0 gives 0x0002 and ordinal 1 gives 0x0003. Any other ordinal gives 0, for which
+     * doPoll sends no config request.
      */
     static int getIobCh(int type) {
         switch(type){
